The milestone case service offers OPEN, COMPLETE and CANCELLED as statuses whatever state the milestone is already in, so nothing stops a cancelled milestone being completed later. Callers should be able to ask, for a given current status, which statuses may be saved next, and have a disallowed change refused with an ApplicationException naming both statuses.

An open milestone may stay open, be completed or be cancelled. A completed one may only stay complete or be reopened. Cancelled is final. With no status yet, only OPEN is allowed; an unrecognised current status allows all three. The existing status lists must stay as they are.

The status list for a milestone is built in getMilestoneStatusList(MilestoneInteraction theMS), which creates an ArrayList, adds three LookUp objects and returns it. The argument theMS is never read. The comment above the body says the same thing: OPEN, COMPLETE and CANCELLED, in that order, every time. So the service knows which words are statuses, but it has no idea which status may follow which. The no-argument version adds nothing to this: it passes the current interaction through when it is a MilestoneInteraction, and otherwise returns null.

The consequence is easy to see from a single case. For a milestone that is already CANCELLED, the list comes back with OPEN, COMPLETE and CANCELLED, exactly as it does for one that is OPEN. Any screen built on that list probably shows all three choices, and this list gives a saving routine no rule to consult. The rules belong here, since this is the class that already defines the statuses for the milestone case; leaving them to each screen invites slightly different versions of the same rule.

The tempting move is to make the existing method honour theMS and return a shorter list. I decide against it for two reasons. First, callers get three entries today, and a search filter or a report may well depend on seeing them all, so shortening the list would change results that nobody asks to change. Second, I would need a status accessor on MilestoneInteraction, and nothing around this method uses one; whether it exists and what it returns still has to be checked. Taking the current status as a String avoids that guess. I also give the new method its own name, getNextMilestoneStatusList, because a String overload of getMilestoneStatusList would make a call with a literal null ambiguous.

The rules themselves go into a small table, NEXT_MILESTONE_STATUSES, a HashMap from a status code to the codes that may be saved next. Each status includes itself, because saving a milestone without touching its status has to remain possible. OPEN leads to all three, COMPLETE leads to OPEN and COMPLETE, and CANCELLED leads only to CANCELLED. Wherever several codes are present they keep the order of the full list, so a drop-down does not shuffle between states. A table reads better here than a chain of conditions, and a later change of rule touches one line. The three code strings become constants, since they would otherwise be repeated in the full list and in the table.

Two public methods sit on top of that table. getNextMilestoneStatusList gives the LookUp objects a screen needs, and checkMilestoneStatusChange throws an ApplicationException when the new status is not among the allowed ones. Both go through the same private lookup, so what is offered and what is accepted cannot drift apart. ApplicationException is already imported and is what this class declares for its failures, so callers need no new kind of handling. Its message names the current and the requested status, which is enough to explain the refusal to whoever reads it.

Some inputs fall outside the table. A null or blank current status means the milestone has not been given one, so only OPEN is allowed; starting life as COMPLETE makes no sense. A current status that is not one of the three codes is different: saved data may hold something older, and refusing everything would leave that record stuck. For that I return the full list, so the record can be moved to any known status. Matching is exact, so lower-case open counts as unrecognised rather than being silently converted. A null or unknown new status is never in any allowed set and is therefore always refused.

Take current status COMPLETE. Today the only list on offer has OPEN, COMPLETE and CANCELLED; with the new method the answer is OPEN and COMPLETE, and checkMilestoneStatusChange("COMPLETE","CANCELLED") throws with the text "Milestone status cannot change from COMPLETE to CANCELLED." For CANCELLED the new list holds one entry, CANCELLED, and a request for OPEN is refused, whereas a save that keeps CANCELLED passes without complaint.

The existing list method now builds its result through a shared helper from the constant array of all three codes. It still creates a fresh ArrayList on each call and still uses the code as both arguments of LookUp, so its result is the same and the comment above it remains true. The fresh list matters, because a caller may add an entry of its own, and that must not leak into the static arrays. InmateUI creates this service directly with a structure type name, and nothing in that construction is affected. The class comment does need to mention the new ability. Enforcement only begins once a saving path calls the check, so wiring that in is a separate step for the screens.

Tests should pin down the allowed set and its order for each of the three statuses, then null, a blank string and an unknown code as current status. For the check, they should cover one accepted change, an unchanged CANCELLED, a refused move from CANCELLED to COMPLETE with both names in the message, and a null new status. One more test should confirm that the existing list still has its three entries in order, and that altering a returned list does not affect the next one.

@@ -1,8 +1,9 @@
 /*
  * Serves as the interaction service for an inmate's milestone case. A static factory rebuilds the
  * service from an interaction reference. Other helpers give the case's document root under MS/ and
- * a fixed milestone status list. The no-argument status method depends on the inherited helper
- * holding a MilestoneInteraction and returns null otherwise.
+ * a fixed milestone status list, and decide which statuses may follow a given one. The no-argument
+ * status method depends on the inherited helper holding a MilestoneInteraction and returns null
+ * otherwise.
  */
 package com.norvivo.ims.asgn.bh;
 
@@ -17,9 +18,26 @@
 import com.norvivo.ims.inmate.info.InmateInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MilestoneCaseIntSVC
     extends InteractionService {
+
+private static final String MILESTONE_OPEN = "OPEN";
+private static final String MILESTONE_COMPLETE = "COMPLETE";
+private static final String MILESTONE_CANCELLED = "CANCELLED";
+
+private static final String[] ALL_MILESTONE_STATUSES = {MILESTONE_OPEN,MILESTONE_COMPLETE,MILESTONE_CANCELLED};
+
+// Maps a status to the statuses that may be saved next, itself included. CANCELLED is final.
+private static final Map NEXT_MILESTONE_STATUSES = new HashMap();
+static {
+	NEXT_MILESTONE_STATUSES.put(MILESTONE_OPEN,ALL_MILESTONE_STATUSES);
+	NEXT_MILESTONE_STATUSES.put(MILESTONE_COMPLETE,new String[] {MILESTONE_OPEN,MILESTONE_COMPLETE});
+	NEXT_MILESTONE_STATUSES.put(MILESTONE_CANCELLED,new String[] {MILESTONE_CANCELLED});
+}
 
 
 /**
@@ -72,16 +90,44 @@
 	}
 
 /**
+ * Get the list of statuses a milestone may be saved with next, given its current status.
+ */
+public ArrayList getNextMilestoneStatusList(String currentStatus) {
+	return buildMilestoneStatusList(getNextMilestoneStatuses(currentStatus));
+}
+
+/**
+ * Raises ApplicationException naming both statuses when a milestone may not go from the current
+ * status to the new one. Keeping a known status is always allowed.
+ */
+public void checkMilestoneStatusChange(String currentStatus,String newStatus) throws ApplicationException {
+	if (!Arrays.asList(getNextMilestoneStatuses(currentStatus)).contains(newStatus)) {
+		throw new ApplicationException("Milestone status cannot change from "+currentStatus+" to "+newStatus+".");
+	}
+}
+
+/**
  * Get the default list of statuses per implementations specific rules.
  */
 public ArrayList getMilestoneStatusList(MilestoneInteraction theMS) {
 		// Always returns OPEN, COMPLETE and CANCELLED in that order, in a new list each call.
-		ArrayList returnList = new ArrayList();
-		returnList.add(new LookUp("OPEN","OPEN"));
-		returnList.add(new LookUp("COMPLETE","COMPLETE"));
-		returnList.add(new LookUp("CANCELLED","CANCELLED"));
-		return returnList;
+		return buildMilestoneStatusList(ALL_MILESTONE_STATUSES);
 	}
+
+private static String[] getNextMilestoneStatuses(String currentStatus) {
+	// A milestone without a status starts as OPEN; an unrecognised one may move to any status.
+	if (currentStatus == null || currentStatus.trim().length() == 0) {return new String[] {MILESTONE_OPEN};}
+	String[] nextStatuses = (String[]) NEXT_MILESTONE_STATUSES.get(currentStatus);
+	return nextStatuses != null ? nextStatuses : ALL_MILESTONE_STATUSES;
+}
+
+private static ArrayList buildMilestoneStatusList(String[] statuses) {
+	ArrayList returnList = new ArrayList();
+	for (int i = 0; i < statuses.length; i++) {
+		returnList.add(new LookUp(statuses[i],statuses[i]));
+	}
+	return returnList;
+}
 
 
 }
